The thermal notification handling has three gaps. Every register call hands the vendor SDK a fresh listener, so registering twice makes each notification run twice. While no callback takes a level (none set yet, or callbacks disabled), the same level is uploaded as a report on every notification. A game that registers after a level has arrived hears nothing until the level changes.

The manager should:
- give the SDK one listener, however often a game registers;
- report each change of level once;
- pass the current known level to a newly registered callback straight away.

This may call the callback during registration.

Today each call to registerVmpCallback or registerGCallback stores its callback and then calls registerCallback. That method builds a new anonymous GameBoosterEngineCallback and passes it to the SDK registration call. Nothing remembers that a listener was already handed over. After two register calls the SDK probably holds two listeners, and every thermal notification runs the same body twice. That body reads and writes the shared lastLevel with no synchronisation. The SDK probably calls back on its own thread while the game registers on another.

The listener body has one field doing two jobs. It returns early when lastLevel equals the mapped picture level. It uploads a report before checking ReportState.isCallbackFuncEnabled. But it sets lastLevel only on the VmpCallback and GCallback paths. So when callback functions are disabled, or no callback is set yet, lastLevel stays at -1 and every notification uploads a report, even when the level has not changed. One field is deciding both "was this reported" and "was this delivered", and those are different questions.

Take two vendor notifications of level 1 while callbacks are disabled. Today mapLevel gives 1 both times, lastLevel is -1 both times, and two identical reports go out. With a report state of its own, the first notification reports picture level 1 and records it. The second finds the same reported level and uploads nothing. It also tries no delivery, since delivery is disabled and returns before touching lastLevel.

The third gap is timing. Suppose vendor level 2 arrives before the game registers a VmpCallback. Today that is reported as picture level 1, nothing is delivered, and lastLevel stays -1. The game then registers and receives nothing. Only a later notification of level 1 delivers it, and that also uploads a second report for a level already reported. In the new version, registration passes picture level 1 to the VmpCallback at once. The later notification of level 1 then matches both the reported and the delivered level and is dropped.

I split the state into two fields. lastReportedLevel starts at -1 and is set right after ReportUploader.upload returns. If the upload throws, the listener's catch logs it and the next notification tries again, just as the early return on lastLevel behaves today. lastLevel keeps its meaning as the last level a game callback took, and I narrow its comment to say so.

The reporting and delivery logic moves out of the anonymous class into a synchronized onLevelChanged. The listener keeps its try and catch and its level log. The delivery branch becomes deliverLevel, unchanged in substance. It returns when callbacks are disabled, prefers the VmpCallback, records lastLevel on either path, and passes picture level 0 to a VmpCallback only as a recorded value, not as a notification. The repeat check runs after the report step. That way a level that was reported but never delivered, because no callback was set at the time, can still be delivered when it is notified again.

One edge case matters here. Say level 1 is delivered, callbacks are then disabled, and level 0 is reported. If level 1 arrives again after callbacks are re-enabled, it is reported because it differs from the last report. It is not delivered, because lastLevel still holds 1 from the earlier delivery. That matches today's rule that a callback never hears the same picture level twice in a row.

To make registration idempotent, I keep the successful listener in an engineCallback field. registerCallback returns true at once when that field is set. The field is set only after the SDK call returns without throwing, so a failed call leaves it null and the next register call tries again. That keeps today's meaning of success: the call returned.

I could have kept a boolean registered flag, but holding the listener itself costs nothing more. I also considered making the two register methods mutually exclusive, clearing the other callback field. Callers may rely on both being set, and the existing comment documents that the VmpCallback wins. I leave that as it is and only correct the comment about passing another listener.

For thread safety I use the manager's own monitor. registerCallback, onLevelChanged and the new replayLevel are synchronized, and deliverLevel is only called from within them. Because the method is synchronized, two threads registering at once still hand over one listener. The SDK call runs while the lock is held. Java monitors are reentrant, so a synchronous callback on the same thread still works. A callback from another thread waits until registration finishes, which is the order we want anyway.

vmpCallback and gCallback are assigned by the register methods outside any lock. So I mark them volatile, which lets the listener thread see the new values without widening the lock around those assignments.

replayLevel runs after a successful registration in both register methods, just before they return VMP_SUCCESS. If lastReportedLevel is still -1, no level is known and it does nothing. Otherwise it resets lastLevel to -1, so the new callback is not blocked by a delivery to an earlier one, and calls deliverLevel with the reported level. The isCallbackFuncEnabled check and the skip of level 0 for a VmpCallback apply as usual. Any exception from the game's callback is caught and logged, so registration still returns VMP_SUCCESS. A game's own callback failing should not look like an SDK registration failure.

Callers should know one thing. registerVmpCallback and registerGCallback can now invoke the callback on the calling thread before they return, when a level is already known and callbacks are enabled. The handler calls these methods and inspects the result code. The codes stay the same: XIAOMI_MOBILE_NOT_SUPPORT_SDK when the SDK is unavailable, XIAOMI_MOBILE_REGISTER_FAILED when the SDK call throws, VMP_SUCCESS otherwise. updateGameInfo and checkAvailability are not touched. The report map keeps the same keys and values, so the server side sees the same format, only without the repeats. The header comment and the comment above the registration call need rewording to describe the single listener and the replay.

A test with a stub SDK and a fake callback should pin down several things:
- a second register call does not reach the SDK registration again, and the second call returns VMP_SUCCESS;
- a failed registration is retried on the next call;
- two notifications of the same level with callbacks disabled produce one upload;
- a notification before registration is delivered during registration, with picture level 1 for vendor level 2;
- a VmpCallback registered after level 0 receives nothing;
- vendor levels 1 then 2 give one report and one delivery.

@@ -2,9 +2,11 @@
  * Keeps a process-wide singleton that turns the booster SDK's thermal-control notifications into
  * reports and game callbacks. checkAvailability stores the result of the SDK check in
  * sdkAvailable, which the register and update methods require. Each register call stores its
- * callback and passes a new listener to com.xiaomi.boostersdk.a.a. The listener maps the level,
- * skips repeats through the shared lastLevel, uploads a report and notifies whichever callback is
- * set. updateGameInfo passes a JSON string to the single-argument a.a overload.
+ * callback, and the first successful one passes the only listener to the SDK. The listener maps
+ * the level, uploads a report when the level differs from the last report and notifies whichever
+ * callback is set when it differs from the last delivery. A callback set after a level is known
+ * receives that level at once. updateGameInfo passes a JSON string to the single-argument a.a
+ * overload.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -30,15 +32,24 @@
 
     private static volatile XiaomiSdkManager instance = null;
 
-    private VmpCallback vmpCallback = null;
-
-    private GCallback gCallback = null;
-
-    /**
-     * Shared by every listener this class creates, starting at -1 so the first notification is
-     * never a repeat.
+    private volatile VmpCallback vmpCallback = null;
+
+    private volatile GCallback gCallback = null;
+
+    /**
+     * Picture level last passed to a game callback, starting at -1 so the first delivery is never
+     * a repeat.
      */
     private int lastLevel = -1;
+
+    /**
+     * Picture level last reported, starting at -1 so the first notification is always reported.
+     * Kept apart from lastLevel so that reports are not repeated while no callback takes a level.
+     */
+    private int lastReportedLevel = -1;
+
+    // The one listener handed to the SDK, or null until a registration succeeds.
+    private GameBoosterEngineCallback engineCallback = null;
 
     // Maps the vendor's thermal control level to the picture level.
     private int mapLevel(int level) {
@@ -54,6 +65,59 @@
         }
     }
 
+    // Reports picLevel when it differs from the last report, then delivers it when it differs
+    // from the last delivery.
+    private synchronized void onLevelChanged(int level, int picLevel) {
+        if (lastReportedLevel != picLevel) {
+            ReportState.setTempLevel(String.valueOf(picLevel));
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("vendor_level", String.valueOf(level));
+            map.put("pic_level", String.valueOf(picLevel));
+            ReportUploader.upload(map);
+            lastReportedLevel = picLevel;
+        }
+        if (lastLevel == picLevel) {
+            Logger2.debug(logTag, "xiaomi:callback: the same to last. ");
+            return;
+        }
+        deliverLevel(picLevel);
+    }
+
+    // Passes picLevel to whichever callback is set. lastLevel is recorded only when a callback
+    // takes the level, so otherwise a later notification of the same level is delivered again.
+    private void deliverLevel(int picLevel) {
+        if (!ReportState.isCallbackFuncEnabled()) {
+            return;
+        }
+        if (vmpCallback != null) {
+            lastLevel = picLevel;
+            // Picture level 0 is recorded in lastLevel but not passed to the VmpCallback.
+            if (picLevel > 0) {
+                String content =    "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
+                content = content + "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + picLevel + "\"}";
+                vmpCallback.notifySystemInfo(content);
+            }
+        } else if (gCallback != null) {
+            lastLevel = picLevel;
+            gCallback.changeSpecialEffects(picLevel);
+        }
+    }
+
+    // Hands the level already reported to a newly set callback, so a game that registers after a
+    // notification does not wait for the next change. Errors from the callback do not fail the
+    // registration.
+    private synchronized void replayLevel() {
+        if (lastReportedLevel < 0) {
+            return;
+        }
+        lastLevel = -1;
+        try {
+            deliverLevel(lastReportedLevel);
+        } catch (Exception e) {
+            Logger2.debug(logTag, "replayLevel: callback exception.");
+        }
+    }
+
     private XiaomiSdkManager() {}
 
     /**
@@ -70,7 +134,11 @@
         return instance;
     }
 
-    private boolean registerCallback(Context context) {
+    // Synchronized so that concurrent register calls hand the SDK one listener between them.
+    private synchronized boolean registerCallback(Context context) {
+        if (engineCallback != null) {
+            return true;
+        }
         boolean ret = false;
         GameBoosterEngineCallback callback = new GameBoosterEngineCallback() {
             @Override
@@ -79,42 +147,18 @@
                     Logger2.debug(logTag, "xiaomi:callback: level: " + String.valueOf(level));
                     int picLevel = mapLevel(level);
                     // Example: after level 1 was delivered, a vendor change from 1 to 2 maps to 1
-                    // again and stops here with no report.
-                    if (lastLevel == picLevel) {
-                        Logger2.debug(logTag, "xiaomi:callback: the same to last. ");
-                        return;
-                    }
-                    // Reported before the callback check. lastLevel is recorded only on the
-                    // callback paths below.
-                    ReportState.setTempLevel(String.valueOf(picLevel));
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("vendor_level", String.valueOf(level));
-                    map.put("pic_level", String.valueOf(picLevel));
-                    ReportUploader.upload(map);
-                    if (!ReportState.isCallbackFuncEnabled()) {
-                        return;
-                    }
-                    if (vmpCallback != null) {
-                        lastLevel = picLevel;
-                        // Picture level 0 is recorded in lastLevel but not passed to the
-                        // VmpCallback.
-                        if (picLevel > 0) {
-                            String content =    "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
-                            content = content + "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + picLevel + "\"}";
-                            vmpCallback.notifySystemInfo(content);
-                        }
-                    } else if (gCallback != null) {
-                        lastLevel = picLevel;
-                        gCallback.changeSpecialEffects(picLevel);
-                    }
+                    // again and is neither reported nor delivered.
+                    onLevelChanged(level, picLevel);
                 } catch (Exception e) {
                     Logger2.debug(logTag, "xiaomi:callback: exception.");
                 }
             }
         };
-        // Success means only that the call returned without throwing.
+        // Success means only that the call returned without throwing. Only then is the listener
+        // kept, so a failed call lets the next register call try again.
         try {
             com.xiaomi.boostersdk.a.a(context, callback);
+            engineCallback = callback;
             ret = true;
         } catch (Exception e) {
             ret = false;
@@ -127,8 +171,8 @@
             Logger2.debug(logTag, "registerGame: xiaomi sdk is not available.");
             return ResultCode.XIAOMI_MOBILE_NOT_SUPPORT_SDK;
         }
-        // No registered flag is kept, so each call stores its callback and passes another listener
-        // to the call. Both callback fields can end up set, and the listener then prefers the
+        // Each call stores its callback, but only the first successful one passes a listener to
+        // the SDK. Both callback fields can end up set, and the listener then prefers the
         // VmpCallback.
         vmpCallback = callback;
         if (!registerCallback(context)) {
@@ -137,6 +181,7 @@
         }
 
         Logger2.debug(logTag, "registerGame: xiaomi VmpCallback set success.");
+        replayLevel();
         return ResultCode.VMP_SUCCESS;
     }
 
@@ -151,6 +196,7 @@
         }
 
         Logger2.debug(logTag, "registerGame: xiaomi GCallback set success.");
+        replayLevel();
         return ResultCode.VMP_SUCCESS;
     }
 
